Every test opens SavedThemes straight onto one tab through the launch extra, so moving between the two tabs inside one open screen is never covered. Nothing checks that the tab reached by a swipe still lists its themes and opens their dialogs, or that each tab shows only its own kind of theme. Add cases for switching tabs in both directions.

Today the `open` helper builds SavedThemes with an optional tab extra. It asserts that the ViewPager under `R.id.viewpager` lands on the requested index, and each test then works only on that first tab. A user who opens the downloaded themes and swipes to the saved ones reaches the second fragment in another way. Without the extra, that fragment is probably the one the pager built as an offscreen neighbour, not the one it settled on at launch, and no test follows that path. Nor does any test look for a theme turning up on the wrong tab. The setup would make such a mistake easy to spot. The saved preview sits at `CustomizeTheme/Blue.jpg` and the downloaded theme at `DownloadedThemes/Neon_light`, both under the same cache folder, so a tab that listed its directory too widely would be caught only by the current tile counts.

I want a small helper that moves an already open activity to a given tab, the way a swipe ends. It calls `setCurrentItem` on the pager, idles the main looper so the pager's posted work runs, and asserts that `getCurrentItem` now equals the target. This mirrors the check `open` already makes, so a switch that silently fails breaks the test at the switch and not later at a confusing fragment lookup. I prefer this to adding another extra or another `open` overload, because the point is that no extra decides the tab.

Two tests use the helper, one for each direction. In the first, `open("Download_theme", 0)` waits for the downloaded adapter as `downloadedTab` does and asserts that `indexOf(tab.themes, saved)` is -1. It then switches to tab 1, takes the `SavedThemeFragment`, and checks three things: its first tile is still the customize tile, `downloaded` gives -1 there, and tapping Blue's tile opens the dialog titled "Blue". The second test opens `costemize_theme` on tab 1, checks that Neon_light is absent from the saved list, switches to 0, and waits through `downloadedTab`. That wait matters because the downloaded adapter is created after attachment. It then checks that Blue is absent and that tapping Neon_light's tile opens the dialog titled "Neon_light". Reusing `dialogOf` keeps the tile tap and the title check the same as the other tests do them.

Some edge cases need care. The `fragment` lookup returns the first attached fragment of a type. With only two tabs, both fragments are probably attached from the start under the default offscreen limit, so the lookup cannot tell which tab is current. That is why the helper's own `getCurrentItem` assertion carries that part of the check. Saved themes are read from disk, and the saved tests already use `tab.themes` without waiting, so I treat that list as ready once the switch has idled. The keys PNGs live under `keys/` and are not previews, so they should appear on neither tab. Neither test applies or deletes anything, so no preferences or static fields are involved, and the existing `setUp` clearing is enough.

For example, `open("Download_theme", 0)` followed by a switch to 1 must report a current item of 1. There, `indexOf(savedTab.themes, saved)` gives a real position whose dialog reads "Blue", while `indexOf(savedTab.themes, downloaded)` gives -1. At present no line in the file drives the pager at all, so a broken swipe would go unnoticed.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Moves the pager of an open SavedThemes to the given tab, as a finished swipe would, and
+     * checks that it landed there.
+     */
+    private static void switchTo(SavedThemes activity, int tab) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
+    /**
      * Returns the first support fragment of the wanted type and fails the test if none is
      * attached.
      */
@@ -268,6 +279,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void swipeToSavedTabListsOnlySavedThemes() throws Exception {
+        SavedThemes activity = open("Download_theme", 0);
+        assertEquals(-1, indexOf(downloadedTab(activity).themes, saved));
+        switchTo(activity, 1);
+        SavedThemeFragment tab = fragment(activity, SavedThemeFragment.class);
+        assertTrue(tab.themes.get(0).isMoreThemes());
+        // the downloaded theme belongs to the other tab only
+        assertEquals(-1, indexOf(tab.themes, downloaded));
+        dialogOf(tab.CustomthemeRecycleview, indexOf(tab.themes, saved), "Blue");
+    }
+
+    @Test
+    public void swipeToDownloadedTabListsOnlyDownloadedThemes() throws Exception {
+        SavedThemes activity = open("costemize_theme", 1);
+        assertEquals(-1, indexOf(fragment(activity, SavedThemeFragment.class).themes, downloaded));
+        switchTo(activity, 0);
+        DownloadedThemeFragment tab = downloadedTab(activity);
+        // the saved preview belongs to the other tab only
+        assertEquals(-1, indexOf(tab.themes, saved));
+        dialogOf(tab.themeRecycleview, indexOf(tab.themes, downloaded), "Neon_light");
+    }
+
     private android.content.SharedPreferences pref(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
